Entering an address in the IP widget means moving between the four fields by hand. Once a segment has its three digits, the cursor stays put, and any further digit only turns the segment into 255. Focus should move to the next field when typing completes a three-digit segment, with what that field already holds ready to be overwritten. Pressing delete in an empty field should return the cursor to the end of the field before it. Filling the widget from code through setIP must not move focus, and the 0 to 255 limits stay.

The widget wires one EditNumChange to each of its four fields, and each watcher knows only the field it was built with. It can correct that field's text, setting 255 when the number is above 255 and 0 when it is below 0, but it has no idea which field comes next. Nothing in the wiring connects the fields to each other, so every step between segments is left to the user.

The cost shows as soon as someone types an address straight through. With 192 in the first field, the next digit is meant for the second segment but lands in the first. If that digit is 1, the text becomes 1921, which is above 255, so the field turns into 255. The user loses a correct segment and has to go back and repair it. The clamp does its job here; what is missing is the step to the next field after the third digit.

So I give each watcher its successor. The first three get the field to their right and the last gets null, because there is nowhere to go after it. The watcher is the natural home for this, since it already runs on every text change and already holds the editor in question. A second watcher per field would have to agree with the first about ordering while the clamp rewrites the text, and I would rather not have that dependency.

The condition for moving on needs care, because onTextChanged fires for far more than typing. I want the field to have focus, the new stretch of text to be longer than the one it replaces, that stretch to reach the end of the text, and the whole text to be at least three characters long. Requiring growth means that deleting never pushes the user forward. Requiring the change to reach the end means that slipping a digit into the middle of 12 to make 152 leaves the cursor where the user is working.

Take 19 in the first field and a typed 2. Under the present lines the text is 192, neither clamp branch applies and nothing else happens. Under the new lines a typical call has start 2, before 0 and count 1, so the text grows, 2 plus 1 equals the length of 3, and focus goes to the second field. If the keyboard reports the whole word as replaced instead, start is 0, before is 2 and count is 3, and the result is the same.

Now take 30 followed by another 0. The clamp calls setText with 255, which re-enters the watcher. In that inner call three characters replace three, so nothing grows and it does not move focus. Control then returns to the outer call, whose arguments still describe the typed digit, and that call advances once. The field ends up holding 255, exactly as it does today, and the cursor is in the next one. I place the check after the clamp so that the field is settled before focus leaves it.

I considered advancing sooner, as soon as no further digit could fit. With 26 to 99 a third digit always goes past 255, so the field is logically complete at two. But then 25 would wait while 26 jumped, which feels arbitrary to someone who is not working out the limits. Three digits is a rule people can predict. Shorter segments still need a manual step, and I accept that, because 1 might be the start of 10 or 100.

The next field may already hold something, most likely because setIP has filled in a saved address. If focus arrived with the cursor in front of 168, typing 1 would give 1168 and the clamp would make it 255. Selecting all the text on arrival avoids that: the first digit replaces the old segment. On an empty field the selection is simply empty, so no separate case is needed.

setIP is the main trap. It calls setText on the fields one after another, and if the empty first field has focus when it gets 192, that looks just like growth to three characters at the end of the text. Focus would go to the second field, which then receives its own part and could pass focus on again. I therefore keep a flag that is up while setIP runs. It has to come down in a finally block, because this method relies on its catch for short or null input, and a flag left up would switch the feature off for good.

Going back matters too, because automatic advance makes it easy to end up one field too far. Text watchers cannot help with this, since delete in an empty field changes no text. A key listener on the last three fields can. On a fresh press of delete with the field empty, it focuses the previous field and puts the cursor at the end. It erases nothing on that press, so the user sees where they are before losing a digit. Key repeats are ignored, so holding delete empties a single field and does not run back through the whole address.

One limit remains. Soft keyboards are not obliged to send key events for delete. Most probably do so when the field is empty, but it still has to be checked on a few of them. Where no event arrives, the press does nothing, as happens now, so nothing gets worse.

A test should type 1, 9, 2 into a focused first field and expect focus in the second with its old text selected, and type 300 and expect 255 with a single step forward. It should call setIP with a full address while the first field has focus and expect focus to stay, then call it with 10.0 and check that typing still advances afterwards. Deleting from 192 to 19 must keep focus, three digits in the last field must leave it there, and delete in an empty third field must put the cursor at the end of the second.

@@ -1,6 +1,8 @@
 /*
  * Composite view for entering an IPv4 address as four separate numeric fields inflated from a
- * layout. init wires the same clamping watcher to every field. setIP splits a dotted string into
+ * layout. init wires the same clamping watcher to every field and links each field to its
+ * neighbours, so a filled field hands focus on and delete in an empty one hands it back.
+ * setIP splits a dotted string into
  * the four fields, and getIP joins their current text back with dots.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
@@ -10,7 +12,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,9 @@
     EditText mIpItem3;
 
 	private RelativeLayout mRootView;
+
+	// True while setIP fills the fields, so that its text changes do not move focus.
+	private boolean mSettingIP;
 
 	public IPInputWidget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,15 +50,19 @@
         mIpItem1 = (EditText) mRootView.findViewById(R.id.ip1);
         mIpItem2 = (EditText) mRootView.findViewById(R.id.ip2);
         mIpItem3 = (EditText) mRootView.findViewById(R.id.ip3);
-        mIpItem0.addTextChangedListener(new EditNumChange(mIpItem0));
-        mIpItem1.addTextChangedListener(new EditNumChange(mIpItem1));
-        mIpItem2.addTextChangedListener(new EditNumChange(mIpItem2));
-        mIpItem3.addTextChangedListener(new EditNumChange(mIpItem3));
+        mIpItem0.addTextChangedListener(new EditNumChange(mIpItem0, mIpItem1));
+        mIpItem1.addTextChangedListener(new EditNumChange(mIpItem1, mIpItem2));
+        mIpItem2.addTextChangedListener(new EditNumChange(mIpItem2, mIpItem3));
+        mIpItem3.addTextChangedListener(new EditNumChange(mIpItem3, null));
+        mIpItem1.setOnKeyListener(new StepBackOnDelete(mIpItem1, mIpItem0));
+        mIpItem2.setOnKeyListener(new StepBackOnDelete(mIpItem2, mIpItem1));
+        mIpItem3.setOnKeyListener(new StepBackOnDelete(mIpItem3, mIpItem2));
 	}
 	public void setIP(String ip) {
+		mSettingIP = true;
 		try {
 			// Splits on a literal dot, which the regex must escape. For "10.0", ip0 and ip1 are
-			// filled, then part[2] throws and the catch ends the method, leaving ip2 and ip3
+			// filled, then part[2] throws and the catch takes over, leaving ip2 and ip3
 			// unchanged. Parts beyond the fourth are ignored, and a null ip throws before any
 			// field changes.
 			String[] part = ip.split("\\.");
@@ -61,6 +72,8 @@
 			mIpItem3.setText(part[3]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mSettingIP = false;
 		}
 	}
 
@@ -70,11 +83,43 @@
 		return (mIpItem0.getText() + "." + mIpItem1.getText() + "." + mIpItem2.getText() + "." + mIpItem3.getText());
 	}
 
+    // Delete in an empty field puts the cursor at the end of the field before it. Repeats of a
+    // held key do not step back, so holding delete clears one field at most.
+    class StepBackOnDelete implements View.OnKeyListener {
+        EditText mEditor;
+        EditText mPrevious;
+
+        public StepBackOnDelete(EditText editor, EditText previous) {
+            mEditor = editor;
+            mPrevious = previous;
+        }
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0 || mEditor.getText().length() > 0) {
+                return false;
+            }
+            mPrevious.requestFocus();
+            mPrevious.setSelection(mPrevious.getText().length());
+            return true;
+        }
+    }
+
     class EditNumChange implements TextWatcher {
         EditText mEditor;
+        // The field to the right, or null for the last one.
+        EditText mNext;
 
-        public EditNumChange(EditText editor) {
+        public EditNumChange(EditText editor, EditText next) {
             mEditor = editor;
+            mNext = next;
+        }
+
+        // True when input at the end of the focused field has just brought it to three digits.
+        // Deleting, or inserting a digit in the middle, does not count.
+        private boolean isFilledByTyping(CharSequence s, int start, int before, int count) {
+            return !mSettingIP && mNext != null && mEditor.hasFocus()
+                    && count > before && start + count == s.length() && s.length() >= 3;
         }
 
         public void afterTextChanged(Editable s) {
@@ -97,6 +142,11 @@
                     }else if(num < 0) {
                         mEditor.setText(String.valueOf(0));
                     }
+                    if (isFilledByTyping(s, start, before, count)) {
+                        // Selects the old segment so that the next digit replaces it.
+                        mNext.requestFocus();
+                        mNext.selectAll();
+                    }
                 } catch (NumberFormatException e) {
                     Log.e("ontextchanged", "==" + e.toString());
                 }
